The true/false and answer-series checks each try one click order, so they cannot tell "keeps the last click" from "prefers F", or "click order" from "always two buttons". The numeric check tries one pair of bounds and indexes the editable fields blindly. If the panel offers fewer than two, it fails with an index error instead of a clear message. I want the opposite click orders covered, a longer series, and a second pair of numeric bounds, with a readable failure when the numeric fields are missing. Then a regression in any answer panel points at its cause.

The class drives the properties panel through its widgets and reads the result back through `getCorrectAnswer`. For true/false it clicks "T" then "F" and expects `["F"]`. For an answer series it clicks "C" then "A" and expects `["CA"]`. For numeric it collects the editable combo boxes, types "1.5" and "3" into the first two, and expects `["1.5", "3.0"]`. Each case tries one input and nothing else.

That leaves each case open to more than one reading. A true/false panel that always reports "F" once anything is clicked passes the first test, as does one that keeps the last click. A series panel that builds the string from the last two clicks, or that sorts descending, still yields "CA" for C then A. The numeric case cannot tell whether the low field really maps to the first entry when both values happen to come back in the right place.

Running the opposite orders settles this. With the current lines, a true/false panel that kept "F" no matter the order would still pass. With the new case, clicking "F" then "T" must give `["T"]`, which only a last-click-wins panel does. For the series, clicking "B", "C", "A" must give `["BCA"]`. A descending sort would give "CBA", an ascending sort "ABC", and only click order gives "BCA". This relies on a "B" button being visible next to "A" and "C", which is probably so for an answer series. If it is not, `click` fails with "no button B", so the failure still explains itself.

For numeric, typing "0.5" as the low bound and "2" as the high bound should give `["0.5", "2.0"]`. That follows the same reformatting the existing case documents, where "3" comes back as "3.0". I deliberately keep to values with at most one decimal. The existing check only shows that "1.5" survives, and a bound like "4.25" would assume a formatting detail the tests have never pinned down.

The second numeric case needs the same field lookup and the same editor cast as the first. Repeating those loops would be noise, so both move into two small helpers. One collects the editable combo boxes in tree order. It also asserts there are at least two, with a message giving the count, so a panel that lost a field fails with "fewer than two editable fields: 1" instead of an `IndexOutOfBoundsException` from `fields.get(1)`. The other sets the text of a combo box's editor. The existing numeric test switches to these helpers but keeps its inputs, its `isNumeric` assertion and its expected list, so no check is loosened. The comment about the first two editable boxes being low and high stays next to the lookup, where it still holds.

I considered folding the orders into the existing tests as extra assertions after a reset. The panel has no reset visible here, though, and clicking more buttons on a live panel would make the expected value depend on what the earlier clicks left behind. Separate test methods each get a fresh manager from `setUp`, so each order starts clean.

Each new case sets its question type first, like the others, so `click` only sees the buttons of that type. The second numeric case does not repeat the `isNumeric` assertion, since the existing case already covers it. The locale handling in `setUp` and `restoreLocale` applies to the new cases too, so "0.5" is read with a dot under the US locale and the default is restored afterwards.

Tests pin down four things: the true/false panel keeps the last click whichever button comes second, a three-click series keeps click order, the low field feeds the first entry of the numeric answer, and a missing numeric field produces a readable failure rather than an index error.

@@ -78,6 +78,26 @@
 		return found;
 	}
 
+	/**
+	 * Returns the editable combo boxes in tree order, failing with a message instead of an index
+	 * error when the numeric panel offers fewer than the low and high fields.
+	 */
+	private List<JComboBox> numericFields() {
+		List<JComboBox> fields = new ArrayList<JComboBox>();
+		for (JComboBox comboBox : find(properties, JComboBox.class)) {
+			if (comboBox.isEditable()) {
+				fields.add(comboBox);
+			}
+		}
+		assertTrue("fewer than two editable fields: " + fields.size(), fields.size() >= 2);
+		return fields;
+	}
+
+	/** Types the text into the combo box's editor, as a user entering a bound would. */
+	private static void type(JComboBox comboBox, String text) {
+		((JTextField) comboBox.getEditor().getEditorComponent()).setText(text);
+	}
+
 	@Test
 	public void trueFalseKeepsTheLastOfTwo() {
 		properties.setQuestionType(QuestionType.TRUE_FALSE);
@@ -85,6 +105,15 @@
 		click("T");
 		click("F");
 		assertEquals(Arrays.asList("F"), manager.getCorrectAnswer());
+	}
+
+	@Test
+	public void trueFalseKeepsTheLastInEitherOrder() {
+		properties.setQuestionType(QuestionType.TRUE_FALSE);
+		// The reverse order leaves "T", so the last click counts, not a preference for F.
+		click("F");
+		click("T");
+		assertEquals(Arrays.asList("T"), manager.getCorrectAnswer());
 	}
 
 	@Test
@@ -97,19 +126,34 @@
 	}
 
 	@Test
+	public void answerSeriesKeepsTheOrderOfThreeClicks() {
+		properties.setQuestionType(QuestionType.ANSWER_SERIES);
+		// B, C and then A gives "BCA", which neither sorting order would produce.
+		click("B");
+		click("C");
+		click("A");
+		assertEquals(Arrays.asList("BCA"), manager.getCorrectAnswer());
+	}
+
+	@Test
 	public void numericGivesLowAndHigh() {
 		properties.setQuestionType(QuestionType.NUMERIC);
 		assertTrue(manager.isNumeric());
-		List<JComboBox> fields = new ArrayList<JComboBox>();
 		// The first two editable combo boxes in tree order are taken as the low and high fields.
-		for (JComboBox comboBox : find(properties, JComboBox.class)) {
-			if (comboBox.isEditable()) {
-				fields.add(comboBox);
-			}
-		}
-		((JTextField) fields.get(0).getEditor().getEditorComponent()).setText("1.5");
-		((JTextField) fields.get(1).getEditor().getEditorComponent()).setText("3");
+		List<JComboBox> fields = numericFields();
+		type(fields.get(0), "1.5");
+		type(fields.get(1), "3");
 		// "3" comes back as "3.0", so the entries are read as numbers and formatted again.
 		assertEquals(Arrays.asList("1.5", "3.0"), manager.getCorrectAnswer());
 	}
+
+	@Test
+	public void numericGivesTheLowFieldFirst() {
+		properties.setQuestionType(QuestionType.NUMERIC);
+		List<JComboBox> fields = numericFields();
+		type(fields.get(0), "0.5");
+		type(fields.get(1), "2");
+		// The low field's value comes first, and "2" is reformatted to "2.0" like "3" above.
+		assertEquals(Arrays.asList("0.5", "2.0"), manager.getCorrectAnswer());
+	}
 }
